The selected and error words of a group can only be read as list positions, so a remembered set points at different words once the order changes. Let callers also read and set both flags by word id, leaving the position-based calls unchanged.

Today getSelects and getErrors walk words and add the index of each item whose select or error flag is true. A position only means something for the order the list had when it was read. The class also has disorder and reduction, which change that order, so a set of positions kept across either call can stand for other words. The word's id does not have this problem, but nothing here returns the ids of only the flagged words.

Take a group with ids 11, 12 and 13, where the first and third words are selected. getSelects returns {0, 2}. If the order becomes 13, 11, 12, positions 0 and 2 now stand for ids 13 and 12, so applying the old set again would probably tick 12 and lose 11. With ids, the remembered set is {11, 13}, and setting it after the reorder ticks exactly those two words, wherever they are.

I add the id form beside the position form instead of changing what getSelects and getErrors return. Both forms are sets of Int, so a changed meaning would still compile and would go wrong silently in any caller that treats the values as positions. Translating old positions through a remembered order would also work, but it needs that order to be available, while an id needs only the current words. The setters follow the replace-all rule: every word gets its flag from the set, so an empty set clears the group, and an id that no word has is ignored.

One limit comes with ids: if a group holds the same id twice, the getter returns it once and the setter flags both entries. That seems right for one word, but callers that must tell the entries apart should keep using positions. A test should read the ids, call disorder, clear the flags, set the ids again and check that the same words are flagged, for both select and error. It should also pin down the empty set, an unknown id and a repeated id.

@@ -84,6 +84,15 @@
         return selects
     }
 
+    /** Ids do not depend on the words order, so a kept set still ticks the same words after disorder. */
+    fun setSelectWids(ids:Set<Int>){
+        words?.forEach {
+            it.select=ids.contains(it.id)
+        }
+    }
+
+    fun getSelectWids():HashSet<Int> = words.filter { it.select }.mapTo(HashSet<Int>()) { it.id }
+
     fun hasSelected():Boolean{
         var selected=false
         words?.forEach{
@@ -109,4 +118,13 @@
         return errors
     }
 
+    /** The error flags by word id; words whose id is absent are cleared. */
+    fun setErrorWids(ids:Set<Int>){
+        words?.forEach {
+            it.error=ids.contains(it.id)
+        }
+    }
+
+    fun getErrorWids():HashSet<Int> = words.filter { it.error }.mapTo(HashSet<Int>()) { it.id }
+
 }
